LineNumberReader.skip does not check for a negative count. A small negative value fails deep inside the buffered read with an error that never mentions skipping. Some large negative values are silently treated as a small positive skip. A negative count should fail at once with a clear message, and nothing should be consumed.

Today `skip(long count)` goes straight into the locked section and allocates the 64-char `skipBuffer`. Its loop only runs while `count > skipBuffer.length`, and the remainder is passed on as `read(skipBuffer, 0, (int) count)`. Nothing checks the sign. For `skip(-1)` the loop is skipped and the counting array read gets a length of -1. It passes that to `super.read`, which probably rejects it with an index error. That error names array bounds, not skip, so the caller learns nothing about the real mistake.

The worse case comes from the narrowing cast. For `skip(-4294967291L)` the loop is skipped, because the value is not greater than 64. `(int) count` keeps only the low 32 bits, which gives 5. So the reader quietly consumes up to five characters and returns how many it read. Any line ends among those characters are also added to `numOfLines`.

I want the argument rejected before any work is done. That means no lock, no buffer allocation and no characters consumed. An `IllegalArgumentException` fits, because the count itself is wrong and not the stream, and `java.lang` needs no import. The message includes the offending value. I could instead clamp negatives to zero and return 0. That would hide caller bugs, though, and it would still differ from the cast behaviour in ways nobody asked for. Validating inside the array read would not help either. It cannot catch the cast case, because by then the length has already become 5.

A count of zero is still allowed and takes the same path as before, a zero-length array read. Positive counts are untouched, so the existing test that skips `5 - skipped` characters behaves as it does now. The method's doc comment and the class header describe what skip does, so both should say that negatives are rejected. A test should check three things. `skip(-1)` and `skip(-4294967291L)` both throw `IllegalArgumentException` with "skip count must not be negative: " followed by the value. `getLineNumber()` is unchanged afterwards. The next `read()` still returns the character that was next before the call.

@@ -2,7 +2,8 @@
  * Adds a line count to BufferedReader: read() folds CR, LF and CR-LF into one '\n', the array read
  * scans the chars it returns and counts line ends without changing them, and readLine adds one for
  * each line. lastChar links a CR at the end of one call to an LF at the start of the next; mark
- * and reset restore the count but not lastChar.
+ * and reset restore the count but not lastChar. skip rejects a negative count up front instead of
+ * handing it on to the array read.
  */
 package java.io;
 
@@ -117,9 +118,14 @@
 
    /**
     * Skips by reading into a 64-char buffer through the counting array read, so skipped line ends
-    * are still counted; the remainder below 64 is read last.
+    * are still counted; the remainder below 64 is read last. A negative count is rejected with an
+    * IllegalArgumentException that names it, and nothing is read.
     */
    public long skip(long count) throws IOException {
+      if (count < 0) {
+         throw new IllegalArgumentException("skip count must not be negative: " + count);
+      }
+
       synchronized (lock) {
          if (skipBuffer == null) {
             skipBuffer = new char[64];
